In GboRentalTicketDetails, writeToParcel spells out the same null check and the same 1/0 presence flag by hand for every nullable property that is not a plain string. This repetition hides the field order, which is what a maintainer most needs to check here, and one wrong flag in any copy would shift everything after it. The presence rule should be stated in one place, so that the method reads as a short, ordered list of fields. The parcel contents must stay exactly the same, in values and in order, and nothing should change for callers.

writeToParcel flattens the ticket into a Parcel, which has no field names, so position is the only thing that identifies a value. Every nullable property other than a plain string needs a marker saying whether a value follows. Today that marker comes from an if/else written out for each such property: 1 and then the value when it is present, or a single 0 when it is null.

That block appears eleven times: for contractDetails, driverInfo, extensionAllowed, maxExtendableDays, paymentHistory, pickupLocation, rentalState, returnLocation, totalAmount, vehicleContent and vehicleDriven. In each copy only the property name and the one line that writes the value differ. The null check, the 1, the else branch and the 0 are identical every time, so most of the method is repeated scaffolding around eleven lines that carry information.

The cost is more than length. If someone adds a nullable property and forgets the 0 in its else branch, the code still compiles, and it works as long as the property is set. With a null value, the next int in the parcel would be taken for the missing flag, and every later field would be read from the wrong position. Eleven copies are eleven chances for that mistake, and the repetition makes it hard to spot in review.

I want the presence rule to exist once, so I add a private extension on Parcel called writeOptional. It takes the nullable value and a lambda that writes the non-null value. When the value is not null it writes 1 and calls the lambda, and otherwise it writes 0. Each of the eleven blocks then becomes one call naming the property and how its value is written, and the calls keep the order that the blocks have now.

The lambda matters because the values are of different kinds. Eight of the properties are nested models that write themselves through writeToParcel(parcel, 0), but extensionAllowed becomes an int, maxExtendableDays is already an int, and rentalState is stored as its constant name. A helper that accepted only Parcelable values would cover the eight models and leave three handwritten blocks behind, so the rule would still live in several places. With the lambda, one helper serves all eleven, and the models still receive the same flags argument of 0.

I considered the platform's own writeParcelable for the nested models, but it also records the class name of the object, so the parcel would no longer hold the same sequence of values. The code that reads the parcel probably expects a flag followed directly by the model's own fields, and this work should not touch that layout. Keeping the explicit ints in a local helper preserves it without any matching change on the reading side.

Take extensionAllowed as an example. With false, the present block writes 1 and then 0. Under the new call, writeOptional sees a non-null Boolean, writes 1, and the lambda writes 0 because its argument is false. With null, both versions write a single 0. The comment above that property, which describes exactly these sequences, therefore stays true and can stay where it is. The case of false is worth checking because a helper that tested truthiness instead of null would confuse it with an absent value.

maxExtendableDays has a similar trap at zero. A value of 0 gives 1 and then 0 today and gives the same two ints afterwards, while null gives only 0. For rentalState, ON_RENT gives 1 and then the string "ON_RENT" in both versions, since the lambda writes it.name. The comment explaining why the name is stored rather than the ordinal still belongs to that line, so I keep it inside the lambda, and that call stays spread over several lines.

The plain strings, pickupTime, reservationNumber, returnTime, ticketNumber and ticketStatus, must not go through the helper. As the comment beside pickupTime says, writeString records null on its own, so an extra flag would put an additional int into the parcel and move everything behind it. additionalDrivers also stays as it is: the list is not nullable, and it is preceded by its size rather than by a presence flag.

I make the helper inline so that the eleven lambdas add no function objects each time a ticket is written. Bounding T to Any means the lambda always receives a non-null value, so no call site needs a second check or an assertion. The helper is private, so the public surface of the data class does not grow, and I place it just above writeToParcel with a short comment on what it writes. The existing comment about the presence flag remains directly above writeToParcel and is still correct.

Callers notice nothing. GboRentalRetrieveTicketResponse calls writeToParcel on its ticketDetails and restores the ticket through CREATOR, and both keep working because the signature and the sequence of parcel calls are unchanged. I leave the reading side alone on purpose: the aim is to remove the repeated branches in the writer, and the layout gives no reason to change the reader at the same time.

A test should pin down the raw sequence as well as a round trip, because a round trip alone could hide a matching change on both sides. One ticket with every nullable property null should give the driver count, a 0 for each of the eleven flagged properties, and null strings at the positions of the plain ones. A second ticket with extensionAllowed false, maxExtendableDays 0, rentalState ON_RENT and some nested models set should show a 1 before each of those values. Writing that second ticket and reading it back through CREATOR should then produce equal values in the later fields, such as ticketStatus, which would be read from the wrong position if an earlier flag were lost.

@@ -90,89 +90,46 @@
         CANCELLED
     }
 
+    // Writes 1 followed by the value, or a single 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Nullable fields (other than plain strings) are preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the list size first so the reader knows how many drivers follow and can size its
         // ArrayList; an empty list writes only the int 0.
         parcel.writeInt(additionalDrivers.size)
         additionalDrivers.forEach { it.writeToParcel(parcel, 0) }
-        if (contractDetails != null) {
-            parcel.writeInt(1)
-            contractDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (driverInfo != null) {
-            parcel.writeInt(1)
-            driverInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(contractDetails) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(driverInfo) { it.writeToParcel(parcel, 0) }
         // Takes two ints when present, for example true writes 1 then 1, false writes 1 then 0,
         // and null writes a single 0.
-        if (extensionAllowed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (extensionAllowed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxExtendableDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxExtendableDays)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentHistory != null) {
-            parcel.writeInt(1)
-            paymentHistory.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pickupLocation != null) {
-            parcel.writeInt(1)
-            pickupLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(extensionAllowed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(maxExtendableDays) { parcel.writeInt(it) }
+        parcel.writeOptional(paymentHistory) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(pickupLocation) { it.writeToParcel(parcel, 0) }
         // writeString records null on its own and readString returns it, so plain strings need no
         // presence flag.
         parcel.writeString(pickupTime)
-        if (rentalState != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(rentalState) {
             // Stores the constant name rather than the ordinal, so reordering RentalState does not
             // shift values, but renaming a constant makes valueOf throw when reading.
-            parcel.writeString(rentalState.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(it.name)
         }
         parcel.writeString(reservationNumber)
-        if (returnLocation != null) {
-            parcel.writeInt(1)
-            returnLocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(returnLocation) { it.writeToParcel(parcel, 0) }
         parcel.writeString(returnTime)
         parcel.writeString(ticketNumber)
         parcel.writeString(ticketStatus)
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            totalAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vehicleContent != null) {
-            parcel.writeInt(1)
-            vehicleContent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vehicleDriven != null) {
-            parcel.writeInt(1)
-            vehicleDriven.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(totalAmount) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(vehicleContent) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(vehicleDriven) { it.writeToParcel(parcel, 0) }
     }
 
     /**
